Launching an installed component gives the same "No launcher for …" error whether the component is unknown or its launcher file has vanished from disk, so the user cannot tell what to repair. Outside Windows, a launcher file that lacks execute permission passes the check and then cannot be started. The error should name a missing file, and a launcher without that permission should start wherever the permission can be granted.

The check at the top of `launch` folds two situations into one condition: `launcher == null`, meaning nothing is mapped for the component, and `!new File(launcher).isFile()`, meaning something is mapped but the file is not there. Both end in "No launcher for " plus the key. In the second case the path is already in hand and gets dropped, although it is the one thing that tells somebody whether to reinstall the component or restore a file.

The same condition also lets a third situation through. `isFile()` says nothing about permissions, so a script that lost its execute bit, for instance when it was unpacked or copied, counts as a good launcher. On Windows that hardly matters, because the command is prefixed with `cmd`. Elsewhere the operating system has to execute the file itself and refuses, so the user gets a failed start for a component that is otherwise intact.

I want the lookup and these checks together in a private `findLauncher`, which returns a launcher path or throws, so `launch` can go straight on to building its command. For the permission I prefer `setExecutable(true)` over merely rejecting the file: the component is installed, the user has asked to run it, and the call grants execution to the owner only. Running the file through a shell instead would assume that every launcher is a shell script, which nothing here guarantees. If the permission cannot be granted, for example because the file belongs to another account, an `IOException` names the file. The Windows branch skips the permission test altogether.

Take a component with the key `g:a:1.0`. With no mapping, it gives "No launcher for g:a:1.0" now and keeps giving exactly that. Mapped to `/uab/a.sh` with the file deleted, it gives that same text today; with the new check it gives "Launcher file of g:a:1.0 not found: /uab/a.sh". If `/uab/a.sh` exists with mode 644 and belongs to the current user, today it passes the check and the start is refused; afterwards the file becomes executable for its owner and the launch goes ahead. A directory at that path still fails `isFile()` and is reported as a launcher file that was not found, which is accurate enough.

The exception type stays `IOException`, so the launcher panel, which calls `launch` with a component and its parameters, needs no change. It probably shows or logs the message; whether anything compares the old text for a missing file still has to be checked. A file system mounted without execution can still refuse the start after the permission is granted, and the existing `@throws` wording covers that. Tests should pin down the unchanged text for an unmapped component, the path in the message for a deleted file, and, outside Windows, that a non-executable launcher is executable once `launch` has run.

@@ -77,12 +77,7 @@
      * @throws IOException if the component has no launcher or it cannot be started
      */
     public Process launch(IInstallable component, List<String> launchParameters) throws IOException {
-        String launcher = launchers.get(key(component.getGroupId(), component.getArtifactId(),
-                component.getVersion()));
-        if (launcher == null || !new File(launcher).isFile()) {
-            throw new IOException("No launcher for " + key(component.getGroupId(), component.getArtifactId(),
-                    component.getVersion()));
-        }
+        String launcher = findLauncher(component);
         List<String> command = new ArrayList<>();
         if (OSUtils.isWindows()) {
             command.add("cmd");
@@ -101,6 +96,30 @@
         return process;
     }
 
+    /**
+     * Looks up the launcher of a component and makes sure that it can be executed.
+     *
+     * @param component the installed component
+     * @return the path of the launcher file
+     * @throws IOException if the component has no launcher, or its file is missing or cannot be made executable
+     */
+    private String findLauncher(IInstallable component) throws IOException {
+        String id = key(component.getGroupId(), component.getArtifactId(), component.getVersion());
+        String launcher = launchers.get(id);
+        if (launcher == null) {
+            throw new IOException("No launcher for " + id);
+        }
+        File file = new File(launcher);
+        if (!file.isFile()) {
+            throw new IOException("Launcher file of " + id + " not found: " + launcher);
+        }
+        // on Windows cmd runs the launcher, elsewhere the file itself needs the execute permission
+        if (!OSUtils.isWindows() && !file.canExecute() && !file.setExecutable(true)) {
+            throw new IOException("Launcher file of " + id + " is not executable: " + launcher);
+        }
+        return launcher;
+    }
+
     private static String key(String groupId, String artifactId, String version) {
         return groupId + ":" + artifactId + ":" + version;
     }
